The tracking overview takes its GDPR entries from the Firestore configuration only once, when the screen object is built. If the configuration arrives or changes after that, the list stays outdated, or empty, even when the user opens an entry and comes back, or leaves the app and returns. For a privacy screen that is wrong: people should see the tracking entries that currently apply.

Whenever the screen comes into view, it should show the entries the configuration holds at that time. The user should not lose their scroll position because of it, and tapping an entry must work as before.

The list content is fixed far too early. `gdprSettingVOs` is a property initializer, so the entries are read from `firestoreConfigurationsModel.gdprForestoreVOs` and mapped while the fragment object is being constructed. `onViewCreated` then hands that same list to `SettingsAdapter` every time a view is built. A fragment object outlives its views, so a second view made by the same object gets the first reading again, however much the model has moved on in between.

The comment on the property says as much: later configuration changes appear only in a newly created fragment. That describes the defect rather than excusing it. A tap posts a `ReplaceFragmentEvent`, and whoever handles it probably puts this fragment on the back stack, which would mean that coming back reuses the object and builds a new view around the old list. I still have to check that in the navigation code, but the fault does not hinge on it, because a trip to the home screen and back also keeps the object.

Take a model that holds entries A and B when the fragment is constructed and A, B and C by the time the user returns from a detail screen. Today the adapter receives A and B again and C never appears. With the reading moved to `onStart`, the current list is A, B and C, the new view has no adapter yet, and so all three are shown.

The null case is worse. If `gdprForestoreVOs` is null at construction because the configuration has not arrived, the safe call makes `gdprSettingVOs` null for the life of the object, and the adapter gets null on every view. If two entries arrive later, the next start now maps them, finds that they differ from the null shown before, and builds an adapter with both.

The obvious smaller fix is to read the model in `onViewCreated`. That would cover coming back from the detail screen if the view is rebuilt, but not coming back from the background, where the view normally survives and only `onStart` runs. Since `onStart` also follows every view creation on the way to the screen, one reading there covers both situations, and `onViewCreated` is left with the decorations and the fixed size flag. Reading in both callbacks would only do the work twice.

Updating while the screen stays in view would need some signal that the configuration has changed. The fragment uses the default `EventBus` only to post, and I know of no event for this, so I do not want to make one up. A change that lands while the list is being looked at therefore appears at the next start. I state that limit in the header comment so nobody expects a live list.

Replacing the adapter on every start would be correct but clumsy, as it throws away the row views even when nothing has changed. So I remember what was last handed over in `shownSettingVOs` and skip the replacement when the current entries are equal and an adapter is attached. The adapter check is essential: a fresh view starts without one, and without the check an unchanged list, including a null one, would leave that view with no adapter at all.

The comparison uses the mapped items rather than the model's own list. If the model alters its list in place, holding a reference to it would mean comparing the list with itself and never noticing. `map` gives a new list each time, which avoids that. It does rely on `SettingsVO` having value equality, which I expect of a value object but should confirm. If it lacks it, the comparison simply comes out different and the adapter is rebuilt on each start, which wastes a little work but shows the right content.

When the adapter does have to be replaced, the scroll position needs care, because `RecyclerView` drops its children on a new adapter and a linear layout then starts from the top. I save the layout manager's state before setting the adapter and give it back afterwards. The position is restored by index, so entries inserted above it can shift what is seen by a row or so. If the new list is too short for the old position, the linear layout manager ignores the saved anchor and falls back to a normal layout. The layout manager is presumably set in the layout resource, and safe calls cover it being absent.

With nothing read at construction, the eager `get` for the model loses its reason, and so does the warning that the property has to stay above the one that reads it. I resolve the model with `inject`, as `appContext` already is, and drop the import. This assumes the model is registered as a shared instance, which is probably so, because the configuration would otherwise be of little use to separate screens. The model itself is still resolved once per fragment; only its entries are read again.

Callers need no change. `ViewstatesFactory` builds this screen through `newInstance(pageProperties)`, and neither that signature nor the click listener interface is involved. A tap still passes the displayed `SettingsVO` and the breadcrumb to the detail fragment. That item is the one read at the last start, so what opens always matches the row the user touched, and I make the comment in the click handler say so.

A test should drive one fragment object through its lifecycle with a model whose list can be swapped. It should pin down that entries added between a stop and a start are shown, that a null list followed by a filled one is shown, and that a recreated view gets an adapter even when the entries are unchanged. Two more cases are worth having: an unchanged list keeps the same adapter instance across a stop and start, provided the items compare by value, and a changed one keeps the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows the GDPR and tracking entries from the Firestore configurations model as a settings list,
  * and opens a detail screen when one is tapped. The entries are read and turned into settings
- * items once, when the fragment object is built, so the list reflects the configuration as it was
- * at that moment. A tap builds a privacy tracking detail fragment for that item and the current
+ * items each time the fragment starts, so the list reflects the configuration as it is when the
+ * screen comes into view. A change that arrives while the screen stays in view is picked up at
+ * the next start. A tap builds a privacy tracking detail fragment for that item and the current
  * breadcrumb, then posts a replace-fragment event on the default EventBus for whichever component
  * handles navigation.
  */
@@ -26,22 +27,17 @@
 import de.alvenor.videoapp.settings.view.decorations.SettingsItemDividerDecoration
 import de.alvenor.videoapp.settings.view.decorations.SettingsSectionSpaceDecoration
 import org.greenrobot.eventbus.EventBus
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
 class TrackingOverviewFragment: ABaseFragment(), SettingsAdapter.OnClickListener {
     private val appContext: Context by inject()
 
+    private val firestoreConfigurationsModel: FirestoreConfigurationsModel by inject()
     /**
-     * `get` resolves the model eagerly during construction, unlike `inject`; it must stay above
-     * `gdprSettingVOs`, whose initializer reads it as properties initialize top to bottom.
+     * The entries last handed to an adapter, kept to tell whether the configuration has changed
+     * since. Null before the first start and when the model had no GDPR list.
      */
-    private val firestoreConfigurationsModel = get<FirestoreConfigurationsModel>()
-    /**
-     * Null when the model has no GDPR list; mapped only once, so later configuration changes
-     * appear only in a newly created fragment.
-     */
-    private val gdprSettingVOs = firestoreConfigurationsModel.gdprForestoreVOs?.map { it.toSettingsVO() }
+    private var shownSettingVOs: List<SettingsVO>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings_subsettings, container, false)
@@ -68,15 +64,25 @@
                 )
             )
 
-            // Inside `run` the receiver is the RecyclerView, so the fragment has to be named
-            // explicitly as the click listener; the item list may be null.
-            adapter = SettingsAdapter(gdprSettingVOs, this@TrackingOverviewFragment)
+            // The adapter is attached in `onStart`, which follows for every new view.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_styles) ?: return
+        val currentSettingVOs = readGdprSettingVOs()
+
+        // A recreated view has no adapter yet and needs one even if the entries are unchanged.
+        if (recyclerView.adapter == null || currentSettingVOs != shownSettingVOs) {
+            showSettingVOs(recyclerView, currentSettingVOs)
         }
     }
 
     override fun onClickSettingsItem(settingsVO: SettingsVO) {
         // The breadcrumb is null when `pageProperties` is missing; the tapped item is handed to
-        // the detail fragment.
+        // the detail fragment as it was shown, that is as read at the last start.
         val fragment = ViewstatesFactory.makeFragment(ViewstatesFactory.ViewstateType.SettingsPrivacyTrackingDetail, pageProperties?.breadcrumb, settingsVO)
         EventBus.getDefault().post(
             ReplaceFragmentEvent(
@@ -84,6 +90,24 @@
                 "SettingsPrivacyTracking"
             )
         )
+    }
+
+    /**
+     * Maps the entries the model holds right now; null when it has no GDPR list.
+     */
+    private fun readGdprSettingVOs(): List<SettingsVO>? =
+        firestoreConfigurationsModel.gdprForestoreVOs?.map { it.toSettingsVO() }
+
+    /**
+     * Replaces the adapter and keeps the scroll position, which a new adapter would reset.
+     */
+    private fun showSettingVOs(recyclerView: RecyclerView, settingVOs: List<SettingsVO>?) {
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = SettingsAdapter(settingVOs, this)
+        shownSettingVOs = settingVOs
+
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
